Looking up the activity thread from a background thread can stall the caller for up to 5 seconds when the main looper is busy, and the caller has no say in it. Let callers choose how long they are ready to wait. A limit of zero or less should return at once with whatever is known, while the main-looper retry still goes ahead for later calls. The limit must hold even when another thread is already waiting, and such a wait must not hold up main-thread callers either. The existing no-argument call keeps its 5-second limit.

When the first reflective call gives null on a background thread, the present code posts a retry to the main looper and then sits in lock.wait(5000L). That figure is fixed inside getActivityThread(), which takes no parameters. A caller that would rather carry on without the object than lose five seconds cannot say so. The need is a limit supplied per call, with the present figure kept for everyone who does not supply one.

Passing a number through to the wait is not enough. The wait happens on a private lock object while the monitor of ActivityThreadHolder.class is still held, as the comment there admits. Any other caller that sees null has to enter that same monitor first. A caller asking for 200 ms could therefore spend several seconds queueing before its own limit was even looked at. The same goes for the main thread: if it calls in during a background wait it blocks on the monitor, and while it is blocked it cannot run the very runnable the background thread is waiting for.

The simplest cure is to wait on the class monitor itself. Object.wait releases the monitor for the duration, so other callers can come in, make their own attempt and either return or start their own wait. The private lock then has no purpose, and the runnable signals through the class monitor instead. I considered moving the retry out of the synchronized block and keeping the private lock, but that reshapes the whole method for the same effect. Waiting on the monitor already in use leaves the structure alone.

Sharing the monitor has a consequence. Several threads may now wait on it at once, each with its own posted runnable and its own done array. A single notify could wake the wrong one, so the runnable has to use notifyAll, and a woken thread has to check whether the signal concerns it. The single conditional wait becomes a loop that continues while activityThread is null and this caller's done[0] is false. The flag keeps a clear job: it lets a caller whose own retry ended with null return early instead of waiting out the limit. A signal cannot be lost, because the posting thread holds the monitor until it starts waiting and the runnable needs that monitor to set the flag.

Because the loop can wake more than once, the limit has to cover the total and not each pass. I take System.nanoTime() before the loop and work out the elapsed milliseconds on every pass. The edge to respect is that wait(0) means wait without limit, and a negative argument throws. Comparing elapsed time with the limit before each wait keeps both out: zero and negative limits leave on the first pass, and the argument passed on is always positive. By then the retry is already posted, so a later call can find the value.

Take a main looper that is busy for 8 seconds while thread A calls at time zero and thread B calls one second later. Today A returns null after about 5 seconds; B spends about 4 seconds getting the monitor, then waits on its own retry until roughly the 8-second mark. With a limit of 200 for B, it enters as soon as A is waiting and returns null about 200 ms after it called. With a limit of 0 it returns null almost immediately. A, using the no-argument form, still gives up at about 5 seconds.

Interruption keeps its meaning: the catch sits around the loop, so an interrupted caller has its flag restored, stops waiting and returns the current value, possibly null. The comments about the fixed five seconds, the held monitor and the purpose of the flag all become untrue and need rewording.

Tests should hold the main looper busy and pin down that a small limit returns null near that limit, that zero and negative limits do not block, and that a short-limit caller is not delayed by a long-limit one. A main-thread call during a background wait should return promptly. It is also worth checking that, once the looper is free, a call made after a zero-limit call finds the object.

@@ -3,7 +3,8 @@
  * static currentActivityThread method, caching both the class and the result in static fields.
  * Double-checked locking on the class monitor with a volatile field lets callers skip locking once
  * a value exists. If the call yields null on a background thread, it is repeated on the main
- * looper while the caller blocks. On the main thread a null is simply returned, since waiting
+ * looper while the caller waits, up to a limit it may choose. On the main thread a null is
+ * simply returned, whatever the limit, since waiting
  * there would block the thread that must run the retry.
  */
 package com.bytedance.platform.godzilla.crash;
@@ -18,6 +19,11 @@
     private static Class activityThreadClass;
     private ActivityThreadHolder() {}
     public static Object getActivityThread() {
+        return getActivityThread(5000L);
+    }
+    // maxWaitMillis limits the wait for the main looper's retry. With zero or less the retry is
+    // still posted, so a later call can find the value, but this call does not wait for it.
+    public static Object getActivityThread(long maxWaitMillis) {
         if (activityThread == null) {
             try {
                 synchronized (ActivityThreadHolder.class) {
@@ -27,11 +33,10 @@
                         }
                         activityThread = ReflectionHelper.invokeMethod(activityThreadClass, "currentActivityThread", new Object[0]);
                     }
-                    // Off the main thread, retry on the main looper and wait up to 5 seconds for the result.
+                    // Off the main thread, retry on the main looper and wait up to maxWaitMillis for the result.
                     if (activityThread == null && Looper.myLooper() != Looper.getMainLooper()) {
-                        final Object lock = new Object();
-                        // The done flag covers the runnable finishing before this thread starts
-                        // waiting, so its notify is not lost.
+                        // The done flag tells the end of this caller's own retry from a wake-up
+                        // caused by the retry of another caller.
                         final boolean[] done = new boolean[1];
                         Handler handler = new Handler(Looper.getMainLooper());
                         Runnable runnable = new Runnable() {
@@ -41,28 +46,30 @@
                                     activityThread = ReflectionHelper.invokeMethod(activityThreadClass, "currentActivityThread", new Object[0]);
                                 } catch (Exception e) {
                                 } finally {
-                                    synchronized (lock) {
+                                    synchronized (ActivityThreadHolder.class) {
                                         done[0] = true;
-                                        lock.notify();
+                                        ActivityThreadHolder.class.notifyAll();
                                     }
                                 }
                             }
                         };
                         handler.post(runnable);
-                        if (activityThread == null) {
-                            // The class monitor stays held during this wait, so other callers that
-                            // still see null queue behind it for up to the same 5 seconds.
-                            synchronized (lock) {
-                                try {
-                                    if (!done[0]) {
-                                        lock.wait(5000L);
-                                    }
-                                } catch (InterruptedException e) {
-                                    // Restores the interrupt flag for the caller; the method then
-                                    // returns whatever value has been set, possibly null.
-                                    Thread.currentThread().interrupt();
+                        long start = System.nanoTime();
+                        try {
+                            // Waiting on the class monitor releases it, so other callers are not
+                            // held up and keep to their own limits.
+                            while (activityThread == null && !done[0]) {
+                                long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+                                // Stops short of wait(0), which would wait without limit.
+                                if (elapsedMillis >= maxWaitMillis) {
+                                    break;
                                 }
+                                ActivityThreadHolder.class.wait(maxWaitMillis - elapsedMillis);
                             }
+                        } catch (InterruptedException e) {
+                            // Restores the interrupt flag for the caller; the method then
+                            // returns whatever value has been set, possibly null.
+                            Thread.currentThread().interrupt();
                         }
                     }
                 }
